Both matchers only answer "is this exact sequence at this exact offset?" Nothing in the class can find where a sequence occurs when its position is not fixed. Scanning a file or buffer for a package prefix or a class or method name is one such case. A caller has to loop over offsets, and for files that means reopening the file once per offset.

The byte-array entries in `Signatures` also cannot be passed to either matcher, because the matchers take `int[]`.

Wanted:
- a forward search from a given offset, for both files and byte arrays, that reports the first position of the sequence or -1;
- a supported way to use the byte-array signatures with the matchers and the search.

The existing matchers must behave exactly as they do today.

Today the class offers `matchesFileAt` and `matchesBytesAt`. Each skips to a fixed offset, reads `expectedBytes.length` bytes with `read()` and gives up at the first byte that differs. That suits magic numbers, which is how the archive loader uses it: RAR, ZIP, 7z and PDF at offset 0, and `ustar` at 257. But the `Signatures` class also holds two package-name prefixes and three names stored as `byte[]`: a class name and two method names. Strings like these sit wherever the surrounding data puts them, not at a known offset. The class offers nothing to locate them.

There is also a type mismatch. Those three fields are `byte[]`, while both matchers take `int[]`. The javadoc on `Signatures` explains why the signatures are `int[]`: `read()` returns unsigned values 0..255. A signed byte such as `(byte) 0xBC` is -68 and would never compare equal. So the byte-array fields cannot be passed to anything in the class as it stands.

I want two public search methods, one for a file path and one for a byte array. Both take the sequence and a starting offset, and both return a `long` position or -1. A `long` fits because files can exceed `int` range, while the offset parameter stays `int` like the matchers'. The two share one private routine over an `InputStream`, so I add that import. The open/close handling copies the matchers' pattern exactly: on error the stream is closed and any close failure is added as suppressed before rethrowing, otherwise it is closed before returning.

I could build the search by calling `matchesFileAt` in a loop over offsets. The code argues against that. Each call opens a new `FileInputStream`, skips and reads, so a search over n bytes would open the file n times. Instead the shared routine reads each byte exactly once into a ring of the last `expectedBytes.length` bytes, indexed by absolute position. After byte p is stored at `p % length`, the position counter is p+1, and the oldest byte in the window sits at `(p+1) % length`. So the comparison starts at `position % window.length` and walks forward. On a full match the result is `position - window.length`. Each comparison is linear in the signature length, which is at most a few dozen bytes here. Because the file search calls `read()` once per byte, I wrap the `FileInputStream` in a `BufferedInputStream` so that it does not make a system call per byte. The existing matchers read at most a handful of bytes, so I leave them alone.

Skipping needs more care than in the matchers, which ignore the return of `skip`. `BufferedInputStream.skip` is allowed to skip fewer bytes than asked. So the routine loops until the requested offset is consumed. When `skip` returns 0, it reads one byte to tell end of data apart from a short skip, and returns -1 at the end. A negative offset would make the ring index negative, so the routine rejects it with an `IllegalArgumentException`. That exception passes through the same close-and-rethrow path. An empty sequence cannot drive the ring, since that would be a modulo by zero. So once skipping succeeds it returns the starting offset, which mirrors `matchesBytesAt` returning true for an empty sequence.

For the byte-array signatures I add a small public conversion. It masks each byte with `0xFF` into a new `int[]`. Then `PACKAGE_MANAGER_CLASS_NAME` and the others work with the matchers and the search without changing the field types, which other code may rely on. The `Signatures` javadoc says the last three fields are byte arrays. I extend that sentence to say they need converting first. The file header comment says "Both matchers" do a fixed-offset compare; it stays true, but I add a sentence about the search so the header still describes the whole class.

Examples: take `bytes = {'x', 'P', 'K'}` and `ZIP_SIGNATURE`. Today `matchesBytesAt(ZIP_SIGNATURE, bytes, 0)` is false, because 'x' differs from 'P', and nothing reports that the signature begins at 1. Under the new search with offset 0, here is the trace with a window of length 2:
- 'x' goes to slot 0 and the position becomes 1, which is not yet a full window;
- 'P' goes to slot 1 and the position becomes 2; the comparison starts at slot 0, and 'x' does not match;
- 'K' goes to slot 0 and the position becomes 3; the comparison starts at slot 1 and finds 'P' then 'K', so the result is 3 - 2 = 1.

The same search with offset 2 returns -1. A byte example: `(byte) 0xBC` converts to 188, which equals the `0xBC` entry in `SEVEN_ZIP_SIGNATURE`.

Nothing about the existing methods, fields or names changes, so the loader's calls keep compiling and returning what they return now. Tests should pin down these cases:
- a match at the first byte, at the very end, and overlapping partial prefixes such as searching "aab" in "aaab", which should give 1;
- -1 when the offset is past the end of a byte array;
- the result equal to the offset for an empty sequence;
- the conversion of negative bytes;
- the file and byte-array variants agreeing on the same content.

@@ -1,14 +1,17 @@
 /*
  * Checks whether a file or byte array holds an expected byte sequence at a given offset, as used
  * for format magic numbers. Both matchers skip to the offset, compare byte by byte and stop at the
- * first difference. The nested Signatures class holds the expected sequences.
+ * first difference. The search methods instead scan forward from an offset and report where the
+ * sequence first occurs, or -1. The nested Signatures class holds the expected sequences.
  */
 package app.util;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class FileSignatureMatcher {
     public static boolean matchesFileAt(int[] expectedBytes, String filePath, int offset) throws IOException {
@@ -36,6 +39,23 @@
         return match;
     }
 
+    public static long indexOfInFile(int[] expectedBytes, String filePath, int fromOffset) throws IOException {
+        // Buffered because the search reads every byte up to the match, one read() call at a time.
+        InputStream stream = new BufferedInputStream(new FileInputStream(new File(filePath)));
+
+        long index;
+
+        try {
+            index = indexOfInStream(expectedBytes, stream, fromOffset);
+        } catch (Throwable th) {
+            try { stream.close(); } catch (Throwable th2) { th.addSuppressed(th2); }
+            throw th;
+        }
+
+        stream.close();
+        return index;
+    }
+
     public static boolean matchesBytesAt(int[] expectedBytes, byte[] bytes, int offset) throws IOException {
         ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
 
@@ -57,9 +77,69 @@
         return match;
     }
 
+    public static long indexOfInBytes(int[] expectedBytes, byte[] bytes, int fromOffset) throws IOException {
+        ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+
+        long index;
+
+        try {
+            index = indexOfInStream(expectedBytes, stream, fromOffset);
+        } catch (Throwable th) {
+            try { stream.close(); } catch (Throwable th2) { th.addSuppressed(th2); }
+            throw th;
+        }
+
+        stream.close();
+        return index;
+    }
+
+    /** Converts a byte sequence to the unsigned int[] form the matchers and searches expect. */
+    public static int[] unsignedSequence(byte[] sequence) {
+        int[] result = new int[sequence.length];
+        for (int i = 0; i < sequence.length; i++) result[i] = sequence[i] & 0xFF;
+        return result;
+    }
+
+    private static long indexOfInStream(int[] expectedBytes, InputStream stream, int fromOffset) throws IOException {
+        if (fromOffset < 0) throw new IllegalArgumentException("fromOffset < 0: " + fromOffset);
+
+        long remaining = fromOffset;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0) {
+                // skip() may stop early; a read tells the end of the data apart from a short skip.
+                if (stream.read() == -1) return -1;
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+
+        if (expectedBytes.length == 0) return fromOffset;
+
+        // Ring of the last expectedBytes.length bytes read, indexed by absolute position, so each
+        // byte is read once and the oldest byte sits at position % window.length.
+        int[] window = new int[expectedBytes.length];
+        long position = fromOffset;
+        int b;
+        while ((b = stream.read()) != -1) {
+            window[(int) (position % window.length)] = b;
+            position++;
+            if (position - fromOffset < window.length) continue;
+
+            int start = (int) (position % window.length);
+            boolean match = true;
+            for (int i = 0; i < window.length; i++) {
+                if (window[(start + i) % window.length] != expectedBytes[i]) { match = false; break; }
+            }
+            if (match) return position - window.length;
+        }
+        return -1;
+    }
+
     /**
      * Sequences are int[] so bytes such as 0xBC compare directly with the unsigned values read()
-     * returns. The last three fields are byte arrays.
+     * returns. The last three fields are byte arrays; convert them with unsignedSequence before
+     * passing them to the matchers or the searches.
      */
     public static final class Signatures {
         public static final int[] PDF_SIGNATURE = new int[]{ '%', 'P', 'D', 'F', '-' };
